There is no way to start a new system document from one that already exists. Someone who needs a document close to an existing one has to open the old record, open the blank add form, and carry title, content and sort value across by hand. The "允许公开" choice is easily lost on the way, because the add form always starts with it ticked.

Please offer a copy action for each row of the list and on the modify page. It should open a prefilled form that asks for a new menu code, never touches the source record, and lands on the new record's modify page after saving.

The list gives each row exactly one action. The "opera" column builds a link to FrmDocMenu.modify from code_ and it_ and labels it 内容. The two editing pages are just as narrow: append builds a form for a new record, modify builds one for an existing record, and neither offers a route from an existing record to a new one. The need follows directly from that, since documents for similar menus tend to share structure and wording.

Doing it by hand is tedious and also slightly wrong. The append form sets allow_public_ to true before the submitted values are read, so a document whose source is not allowed to be public becomes allowed unless the user remembers to untick the box. A copy action should take that value from the source, so I treat it as one of the carried fields and not as a default.

I want a separate page method, copy, beside append and modify. The other obvious place is append itself, with one more request parameter. But append already branches on whether code is present: with a code it seeds the form from an empty record made by the server and goes back to that code's document page, and without one it goes on to modify. A third meaning for the same parameters would make those branches hard to follow, and a source code passed as code would trigger the creation of an empty record for it. A method of its own avoids both problems.

The existing page names follow the method names, FrmDocMenu.append and FrmDocMenu.modify, so a public method called copy that returns IPage should probably be reachable as FrmDocMenu.copy through the same dispatch. That is the one framework assumption to check first when running it.

A third editing page would mean a third copy of a lot of setup. The stylesheet, the checkbox script, the help line and the page title are already written out twice, as are the title, content, sort, status and allow_public_ fields, and the block that leaves "msg" in another page's buffer appears several times. I move these into small private helpers that all three pages use. This is part of the feature and not a side errand, because otherwise a field later introduced on append could easily be missed on copy.

The shared pieces have to keep the differences between the pages. append labels its first field 菜单代码, while modify labels it 代码 and makes it read-only, so the code field stays in each page. The field helper returns the allow_public_ checkbox, so modify can still make it read-only when public_ is set. The setup helper returns the toolbar, because modify hangs its link sheet on it. The only change in the emitted script is that modify loses a comment inside the JavaScript; the styling statements are identical.

For the copied values I set fields one at a time on the new form's row. Handing the whole source row to setRecord, as modify does, would be shorter, but it would bring along everything the download returns, very likely including it_ and corp_no_, and public_ as well. Those belong to the source. With explicit fields the save request carries only what the form shows, which is what a blank append sends too.

Title, content, sort value and allow_public_ are carried over. The menu code is left blank, because the new record needs its own. The status is also not carried: a copy is a draft of something new, and it should not come into force merely because its source was. It therefore starts from the same option the blank append form shows. public_ is not carried either, so the allow_public_ checkbox on the copy page stays editable even when the source is already public.

Take a row with code_ "FrmX" and it_ "1". Today its action cell holds one link, 内容, to FrmDocMenu.modify with code FrmX and it 1. With the new column it holds that same link, then a space, then 复制, which goes to FrmDocMenu.copy with the same two values. Both addresses come from one helper, so they cannot drift apart in how they identify the record.

Now suppose FrmX has the title "入门", sort 10 and allow_public_ false. Going through append today, the user retypes "入门" and 10 and gets a ticked checkbox. On the copy page the title and sort are filled in, the checkbox is clear and the code is empty. Entering "FrmY" and saving sends a new record to the append service and redirects to modify with code FrmY and with it and corpNo taken from the service reply, which is what append does for a record entered from blank.

If the user types "FrmX" again, the page refuses before calling the service, with a message that the code must differ from the source. The service probably rejects duplicates itself, but the promise here is that the source is never touched, and I do not want that to depend on how append treats an existing code. A blank code still goes to the service, just as it does from the append form, and any failure message is shown on the copy page with the submitted values still in the form.

The source's code and it live in a buffer keyed FrmDocMenu.copy, so they should still be found when the form is posted without them. It has to be a key of its own. The success message goes into the FrmDocMenu.modify buffer, and writing to that key while the page holds it open could let the outer buffer overwrite the message on closing. For the same reason modify keeps using its own open buffer when it redirects to itself, and only its document-page branch uses the message helper.

On the modify page the copy link sits in the sheet that already holds 查看文档 and also opens in a new tab, so text typed but not yet saved is not lost. The copy is made from the saved record, not from what is on screen. I think that is the right reading of copying a document, and the new tab makes the separation visible. The copy page in turn links back to the source, and the list's help text gains a line explaining the new action.

A test should pin down that the row cell offers both links with the right code and it, that the copy form starts with an empty code_ and the source's allow_public_, that unticking the checkbox reaches the append service as false, that reusing the source code never calls that service, and that a successful save lands on modify for the new code with the success message waiting. It should also check that append still starts with allow_public_ ticked and that modify still locks it for a public document, since both now go through the shared helper. DocumentsTest refers to this form as FrmDocMenu with the title 系统文档维护, and I change neither.

@@ -2,8 +2,9 @@
  * Lets a user search, batch-edit, add and modify document-menu records, doing all data work
  * through remote SvrDocMenu service calls signed with a CenterToken. execute keeps its search
  * values in a per-user MemoryBuffer keyed "FrmDocMenu". It posts them to searchByCorpNo and shows
- * the rows in an editable grid, whose posted form sends the whole dataset to batchSave. append and
- * modify build vertical forms for one record. Success messages travel across redirects as a "msg"
+ * the rows in an editable grid, whose posted form sends the whole dataset to batchSave. append,
+ * modify and copy build vertical forms for one record; copy fills its form from an existing record
+ * and saves it as a new one. Success messages travel across redirects as a "msg"
  * value written into the buffer of the target page; execute and modify show that value and then
  * clear it.
  */
@@ -83,6 +84,7 @@
         UIToolbar toolbar = page.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("查询条件可同时根据标题、内容进行查询");
+        section1.addLine("点击操作列的复制，可以现有文档为模板增加新文档");
 
         // The same buffer key is used by the "msg" handoff from the save branch below, so a
         // message written before the redirect is read back here on the next request.
@@ -148,13 +150,14 @@
             dataStyle.addField("allow_public_").setName("是否允许公开").onGetText(data -> data.getBoolean() ? "√" : "×");
             dataStyle.addField("public_").setName("公开文档").onGetText(data -> data.getBoolean() ? "√" : "×");
             dataStyle.addField("update_time_").setName("更新时间");
-            // "opera" is a display-only column that links each row to modify by its code_ and it_.
+            // "opera" is a display-only column that links each row to modify and to copy by its
+            // code_ and it_.
             dataStyle.addField("opera").setName("操作").setAlignCenter().onGetText(data -> {
-                String url = UrlRecord.builder("FrmDocMenu.modify")
-                        .put("code", data.source().getString("code_"))
-                        .put("it", data.source().getString("it_"))
-                        .build().getUrl();
-                return UIUrl.html(url, "内容");
+                String code = data.source().getString("code_");
+                String it = data.source().getString("it_");
+                String modifyUrl = getRecordUrl("FrmDocMenu.modify", code, it);
+                String copyUrl = getRecordUrl("FrmDocMenu.copy", code, it);
+                return UIUrl.html(modifyUrl, "内容") + " " + UIUrl.html(copyUrl, "复制");
             });
 
             UIForm uiForm = new UIForm(page.getContent());
@@ -198,17 +201,7 @@
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
-        page.addCssFile("css/FrmJournalism_append.css");
-        // The script lays each checkbox's parent out as a centred row.
-        page.addScriptCode(html -> html.print("$(function () {\n" +
-                "    let arr = $('input[type=checkbox]').parent();\n" +
-                "    Array.from(arr).forEach(item=>{$(item).css('flex-direction', 'row').css('align-items', 'center')});\n" +
-                "});"));
-        UIToolbar toolbar = page.getToolBar(this);
-        UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine("菜单代码为系统内菜单或模组代码，请勿随便填写");
-        UIHeader header = page.getHeader();
-        header.setPageTitle("增加");
+        initEditPage(page, "增加", "菜单代码为系统内菜单或模组代码，请勿随便填写");
 
         String code = page.getRequest().getParameter("code");
         // formCode is only used when code is non-empty; it names the document page to return to.
@@ -225,9 +218,7 @@
                 if (appendSvr.isFail()) {
                     // The failure message is parked in the document page's own buffer, so that
                     // page can show it after the redirect.
-                    try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formCode)) {
-                        buff1.setValue("msg", appendSvr.dataOut().message());
-                    }
+                    leaveMessage(formCode, appendSvr.dataOut().message());
                     return new RedirectPage(this, formCode);
                 }
                 form.setRecord(appendSvr.dataOut().current());
@@ -235,11 +226,7 @@
 
             // 填写UI界面数据
             new StringField(form, "菜单代码", "code_");
-            new StringField(form, "文档标题", "title_");
-            new TextAreaField(form, "文档内容", "content_").setRows(10);
-            new StringField(form, "排序", "sort_");
-            new OptionField(form, "当前状态", "status_").copyValues(DocMenuEntity.DocMenuStatus.values());
-            new BooleanField(form, "是否允许公开", "allow_public_");
+            addDocFields(form);
             // allow_public_ defaults to true before readAll, so a new document starts as allowed
             // public unless the posted value says otherwise.
             form.current().setValue("allow_public_", true);
@@ -256,17 +243,9 @@
                 page.setMessage(svr.dataOut().message());
                 return page;
             } else if (Utils.isEmpty(code)) { // 跳转至修改页
-                try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmDocMenu.modify")) {
-                    buff1.setValue("msg", "保存成功");
-                }
-                // The redirect takes code from the submitted form and takes it and corpNo from the
-                // service reply, so modify can load the new record.
-                return new RedirectPage(this, "FrmDocMenu.modify").put("code", form.current().getString("code_"))
-                        .put("it", svr.dataOut().getString("it_")).put("corpNo", svr.dataOut().getString("corp_no_"));
+                return redirectToModify(form.current().getString("code_"), svr.dataOut());
             } else { // 跳转回文档页
-                try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formCode)) {
-                    buff1.setValue("msg", "保存成功");
-                }
+                leaveMessage(formCode, "保存成功");
                 return new RedirectPage(this, formCode).put("it", svr.dataOut().getString("it_"))
                         .put("corpNo", svr.dataOut().getString("corp_no_"));
             }
@@ -280,17 +259,7 @@
      */
     public IPage modify() {
         UICustomPage page = new UICustomPage(this);
-        page.addCssFile("css/FrmJournalism_append.css");
-        page.addScriptCode(html -> html.print("$(function () {\n" +
-                "    // 解决复选框样式问题\n" +
-                "    let arr = $('input[type=checkbox]').parent();\n" +
-                "    Array.from(arr).forEach(item=>{$(item).css('flex-direction', 'row').css('align-items', 'center')});\n" +
-                "});"));
-        UIToolbar toolbar = page.getToolBar(this);
-        UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine("修改文档");
-        UIHeader header = page.getHeader();
-        header.setPageTitle("修改");
+        UIToolbar toolbar = initEditPage(page, "修改", "修改文档");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmDocMenu.modify")) {
             // 获取菜单代码和所属服务
@@ -313,17 +282,17 @@
             sheetUrl.addUrl().setSite(code.concat(".document")).putParam("corpNo", getCorpNo()).putParam("it", it)
                     .putParam("edit", String.valueOf(dataOut.getInt("status_") != DocMenuEntity.DocMenuStatus.生效.ordinal()))
                     .setTarget("_blank").setName("查看文档");
+            // The copy is made from the saved record. A new tab keeps whatever has been typed here
+            // but not saved yet.
+            sheetUrl.addUrl().setSite("FrmDocMenu.copy").putParam("code", code).putParam("it", it)
+                    .setTarget("_blank").setName("复制文档");
 
             // 初始化界面布局
             UIFormVertical form = page.createForm();
             form.setRecord(dataOut.current());
             new StringField(form, "代码", "code_").setReadonly(true);
-            new StringField(form, "文档标题", "title_");
-            new TextAreaField(form, "文档内容", "content_").setRows(10);
-            new StringField(form, "排序", "sort_");
-            new OptionField(form, "当前状态", "status_").copyValues(DocMenuEntity.DocMenuStatus.values());
             // Once a document is public_, its allow_public_ checkbox becomes read-only.
-            new BooleanField(form, "是否允许公开", "allow_public_").setReadonly(dataOut.getBoolean("public_"));
+            addDocFields(form).setReadonly(dataOut.getBoolean("public_"));
             UIFooter footer = page.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s', 'modify')", form.getId()));
 
@@ -344,9 +313,7 @@
                     return new RedirectPage(this, "FrmDocMenu.modify");
                 } else {
                     String formCode = code + ".document";
-                    try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, getUserCode(), formCode)) {
-                        buff1.setValue("msg", "保存成功");
-                    }
+                    leaveMessage(formCode, "保存成功");
                     return new RedirectPage(this, formCode).put("it", it).put("corpNo", getCorpNo());
                 }
             }
@@ -363,6 +330,131 @@
     }
 
     /**
+     * copy starts a new record from an existing one, which is found by code and it and is only
+     * read. The title, content, sort and allow_public_ values are carried over. The code stays
+     * blank because the new record needs its own. status_ and public_ are not carried, so a copy
+     * does not come into force or become public just because its source was. Success moves to
+     * modify for the new record.
+     */
+    public IPage copy() {
+        UICustomPage page = new UICustomPage(this);
+        UIToolbar toolbar = initEditPage(page, "复制", "以现有文档为模板增加新文档，请填写新的菜单代码，原文档不会被修改");
+
+        // The buffer key must differ from "FrmDocMenu.modify", because redirectToModify writes its
+        // message there while this buffer is still open.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmDocMenu.copy")) {
+            // 获取原文档的菜单代码和所属服务
+            // Both are kept in the buffer, so the save request finds the source again.
+            String code = page.getValue(buff, "code");
+            String it = page.getValue(buff, "it");
+            ServiceSign svr = AdminServices.SvrDocMenu.download.callRemote(new CenterToken(this),
+                    DataRow.of("code_", code, "it_", it));
+            if (svr.isFail()) {
+                page.setMessage(svr.dataOut().message());
+                return page;
+            }
+
+            // 查看原文档
+            DataSet source = svr.dataOut();
+            UISheetUrl sheetUrl = new UISheetUrl(toolbar);
+            sheetUrl.addUrl().setSite("FrmDocMenu.modify").putParam("code", code).putParam("it", it)
+                    .setTarget("_blank").setName("查看原文档");
+
+            // 初始化界面布局
+            UIFormVertical form = page.createForm();
+            new StringField(form, "菜单代码", "code_");
+            addDocFields(form);
+            // The values are set one by one instead of passing the source row to setRecord, so
+            // nothing that identifies the source is sent with the new record. They are set before
+            // readAll, so submitted values replace them.
+            form.current().setValue("title_", source.getString("title_"));
+            form.current().setValue("content_", source.getString("content_"));
+            form.current().setValue("sort_", source.getString("sort_"));
+            form.current().setValue("allow_public_", source.getBoolean("allow_public_"));
+            UIFooter footer = page.getFooter();
+            footer.addButton("保存", String.format("javascript:submitForm('%s', 'append')", form.getId()));
+            // As in append, the first visit submits nothing and just shows the form.
+            if (Utils.isEmpty(form.readAll()))
+                return page;
+
+            // The source must stay untouched, so its own code is refused before the service is
+            // called.
+            String newCode = form.current().getString("code_");
+            if (code.equals(newCode)) {
+                page.setMessage("新文档的菜单代码不能与原文档相同");
+                return page;
+            }
+
+            // 保存为新文档
+            svr = AdminServices.SvrDocMenu.append.callRemote(new CenterToken(this), form.current());
+            if (svr.isFail()) {
+                page.setMessage(svr.dataOut().message());
+                return page;
+            }
+            return redirectToModify(newCode, svr.dataOut());
+        }
+    }
+
+    /**
+     * Sets up what append, modify and copy have in common: styles, the help line and the page
+     * title. The toolbar is returned so that a page can add its own sheets to it.
+     */
+    private UIToolbar initEditPage(UICustomPage page, String title, String help) {
+        page.addCssFile("css/FrmJournalism_append.css");
+        // 解决复选框样式问题
+        // The script lays each checkbox's parent out as a centred row.
+        page.addScriptCode(html -> html.print("$(function () {\n" +
+                "    let arr = $('input[type=checkbox]').parent();\n" +
+                "    Array.from(arr).forEach(item=>{$(item).css('flex-direction', 'row').css('align-items', 'center')});\n" +
+                "});"));
+        UIToolbar toolbar = page.getToolBar(this);
+        UISheetHelp section1 = new UISheetHelp(toolbar);
+        section1.addLine(help);
+        UIHeader header = page.getHeader();
+        header.setPageTitle(title);
+        return toolbar;
+    }
+
+    /**
+     * Adds the fields that follow the code field on every editing page. The allow_public_ checkbox
+     * is returned because modify may have to make it read-only.
+     */
+    private BooleanField addDocFields(UIFormVertical form) {
+        new StringField(form, "文档标题", "title_");
+        new TextAreaField(form, "文档内容", "content_").setRows(10);
+        new StringField(form, "排序", "sort_");
+        new OptionField(form, "当前状态", "status_").copyValues(DocMenuEntity.DocMenuStatus.values());
+        return new BooleanField(form, "是否允许公开", "allow_public_");
+    }
+
+    /**
+     * Builds the address of a page of this form that works on one record, found by code and it.
+     */
+    private String getRecordUrl(String site, String code, String it) {
+        return UrlRecord.builder(site).put("code", code).put("it", it).build().getUrl();
+    }
+
+    /**
+     * Leaves a message in the buffer of another page, which shows it after the redirect. It must
+     * not be used for a page whose buffer the caller still holds open.
+     */
+    private void leaveMessage(String pageCode, String message) {
+        try (MemoryBuffer target = new MemoryBuffer(BufferType.getUserForm, getUserCode(), pageCode)) {
+            target.setValue("msg", message);
+        }
+    }
+
+    /**
+     * Moves to modify for a record that has just been created. The code comes from the submitted
+     * form, while it and corpNo come from the service reply, so modify can load the new record.
+     */
+    private IPage redirectToModify(String code, DataSet saved) {
+        leaveMessage("FrmDocMenu.modify", "保存成功");
+        return new RedirectPage(this, "FrmDocMenu.modify").put("code", code)
+                .put("it", saved.getString("it_")).put("corpNo", saved.getString("corp_no_"));
+    }
+
+    /**
      * Dispatch by function id is delegated to the base form's callDefault.
      */
     public String _call(String funcId) throws Exception {
